The validator factory can only hand out validators it is able to construct itself, without arguments. A validator that needs a limit or a pattern when it is built makes the factory print a stack trace and return null, and an application cannot put its own variant in place of a built-in one. Let an application supply a ready-made validator for a given validator class, have every lookup of that class return it, and let the application withdraw it again. A validator that does not fit the class must be refused with an IllegalArgumentException. Lookups for classes without a supplied validator stay as they are.

The factory's lookup has exactly one source of validators. getValidator asks the instances map for the class and, when nothing is there, calls newInstance on the class and keeps the result. That covers any validator with an accessible constructor without arguments. It leaves no route for a validator that has to be told something at construction, because newInstance has nowhere to take a value from.

What such a caller gets today is poor. Suppose an application has a validator class whose only constructor takes an int upper limit, and asks for it by class. instances.get returns null, newInstance throws an InstantiationException, the catch block prints the stack trace, and the method returns null. Nothing reaches the map, since the put comes after the failed call, so the next lookup goes through the same steps and prints again. ApplicationProperty returns the result of getValidator(javaClass) directly, so that null travels on to whoever asked the property for its validator.

The second gap is substitution. getPasswordValidator always resolves to ApplicationPropertyValidators.Password as the factory builds it. An application that wants a stricter password rule can write a subclass, provided the class allows it, which it probably does. But it can only reach that subclass by asking for it under its own name; code that goes through the getter, or that looks up Password.class, never sees it. Both gaps have one cause: the factory decides alone which object stands behind a class.

So I want the application to be able to hand over an object for a class. Passing constructor arguments through getValidator is the other option the code suggests, but then every lookup has to know the arguments, and two lookups with different limits would compete for a single map entry. Registering an implementation class instead of an object would serve the password case but not the int limit, as newInstance would still be the only way to build it. A finished instance covers both and asks nothing new of the code doing the lookup.

I keep supplied validators in a map of their own, called registered, rather than writing them into instances. If they shared one map, registering for Password.class after the getter had already been used would overwrite the factory's own object, and withdrawing it would mean building another. With two maps the lookup checks registered first and otherwise goes on exactly as now. Withdrawing is a plain remove, and the factory's earlier instance, if it had made one, is handed out again.

The cast in the typed getters forces one rule. getPasswordValidator casts whatever getValidator returns to ApplicationPropertyValidators.Password, so an unrelated validator stored under that class would fail with a ClassCastException far from the mistake. registerValidator therefore checks validatorClass.isInstance(validator) and throws an IllegalArgumentException naming the validator and the class. isInstance is false for null, so a null validator is refused by the same condition. That matters, because a stored null would look just like no registration at all.

With this in place the two cases come out as follows. For the class with the int limit, the application registers an object built with, say, 200; getValidator on that class finds it in registered and returns that very object, and newInstance is never reached. For the password case, a subclass instance registered under Password.class passes the check, getPasswordValidator returns it and the cast holds. Registering a string validator under Password.class is refused, and the getter keeps returning what it returned before. A class nobody registers misses in registered and takes the old path, including the printed stack trace and the null when construction fails.

A few edges deserve a decision. Registering twice for one class lets the later object win, which is what put does and what a caller would expect. Withdrawing a class that was never registered does nothing. A registration does not reach validators that someone has already fetched and kept, so the class comment says that registration belongs at start-up, before properties are read. The new map is a plain HashMap like the existing one, so it makes no stronger promise about concurrent use than the factory makes now, and I don't want to imply otherwise.

Some comments have to move with the behaviour. The one on getValidator speaks only of reusing an instance, so it should also say that a registered validator takes precedence. A short remark beside newInstance explains why some classes have to be registered, which is the first thing a reader of that stack trace will want to know. The signature of getValidator and the typed getters do not change, so existing callers still compile.

A test should pin down the order of precedence: fetch Password.class, register a subclass instance, check that both the getter and getValidator return that same object, withdraw it, and check that the first object is back. It should also register a validator without a no-argument constructor and get it by class, and confirm that a mismatched or null validator raises IllegalArgumentException and leaves the earlier lookup result untouched. Because the maps are static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -3,9 +3,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Hands out shared validator instances by validator class.
+ * <p>
+ * A validator that needs constructor arguments, or that has to stand in for
+ * a built-in one, can be supplied with
+ * {@link #registerValidator(Class, ApplicationPropertyValidator)}. This is meant
+ * to be done at start-up, before properties are read: validators which have
+ * already been handed out are not replaced.
+ */
 public abstract class ApplicationPropertyValidatorFactory {
     
+    /** Validators created by this factory */
     private static final Map<Class, ApplicationPropertyValidator> instances = new HashMap<Class, ApplicationPropertyValidator>();
+    
+    /** Validators supplied by the application, these take precedence */
+    private static final Map<Class, ApplicationPropertyValidator> registered = new HashMap<Class, ApplicationPropertyValidator>();
     
     /**
      * Can be used to reuse instance
@@ -69,15 +82,40 @@
     public static ApplicationPropertyValidators.Password getPasswordValidator() {
         return (ApplicationPropertyValidators.Password)getValidator(ApplicationPropertyValidators.Password.class);
     }
+    
+    /**
+     * Supplies the validator to be returned for the given class. Replaces a
+     * validator registered earlier for the same class.
+     * 
+     * @param validatorClass class the validator is looked up by
+     * @param validator instance of that class or of a subclass
+     * @throws IllegalArgumentException if validator is not an instance of validatorClass
+     */
+    public static void registerValidator(Class validatorClass, ApplicationPropertyValidator validator) {
+        if (!validatorClass.isInstance(validator)) {
+            throw new IllegalArgumentException("Validator " + validator
+                    + " is not an instance of " + validatorClass.getName());
+        }
+        registered.put(validatorClass, validator);
+    }
         
     /**
      * Can be used to reuse instance
+     * <p>
+     * Returns the validator registered for the class if there is one,
+     * otherwise the instance created by this factory.
      */
     public static ApplicationPropertyValidator getValidator(Class validatorClass) {
+        ApplicationPropertyValidator registeredValidator = registered.get(validatorClass);
+        if (registeredValidator != null) {
+            return registeredValidator;
+        }
+        
         ApplicationPropertyValidator validator = instances.get(validatorClass);
         
         if (validator == null) {
             try {
+                // needs an accessible constructor without arguments, other validators have to be registered
                 validator = (ApplicationPropertyValidator)validatorClass.newInstance();
                 instances.put(validatorClass, validator);
             } catch (Exception ex){
@@ -87,4 +125,13 @@
         return validator;
     }
     
+    /**
+     * Withdraws the validator registered for the given class, so that the
+     * instance created by this factory is returned again. Does nothing if no
+     * validator is registered for the class.
+     */
+    public static void unregisterValidator(Class validatorClass) {
+        registered.remove(validatorClass);
+    }
+    
 }
